A service item can give its discount price as ready-made display text, including a low-to-high range when it has child items, but its original price is available only as a raw cent string. A screen that wants to show the original price beside the discounted one has to work out the format and the range itself. Please offer the original price as display text in the same form. Children without an original price should not count as zero, and an item with no original price anywhere should give null. Asking for it must not reorder the children, and the discount text must stay as it is.

The bean holds two prices, originPriceCent and discountPriceCent, both strings of cents. Only the discount one is turned into something a person can read: getDiscountPrice formats it, widens it to a range when there are children, and prefixes one yuan sign. The original price has no such path in the class description, so whoever wants to display it starts from the raw string.

That matters because the two prices belong together on a screen. The second-level service holder already takes its discount text straight from getDiscountPrice. To put the original price next to it, that holder would have to repeat the cent conversion, the walk over twofenleiToasts and the joining with a dash, and a slightly different repetition would make the two texts disagree in form. The bean is the natural home for this, since it already owns the same rule for the other price.

The tempting shortcut is to copy the discount code and take the original prices of the first and last child. That is wrong, because the list is sorted by discount price, not by original price. Take child A with original "5000" and discount "2000", and child B with original "4000" and discount "3000". After the discount sort A comes first and B last, so reading the ends would give a range from 5000 down to 4000 cents, which is upside down. With three children, the true extreme could even sit in the middle and be missed.

Sorting the list a second time by original price would fix the numbers but cause a different problem. The field comment already warns that a caller holding the list sees it sorted by discount price afterward, and the select dialog takes its children from getTwofenleiToasts. If a second price getter imposed its own order, what a holder of the list sees would depend on which price was asked for last. So I walk the children once and keep the lowest and highest value, which needs no order and leaves the list alone.

The next question is what an absent price means. For the discount, null or empty is read as 0, and that behaviour has to stay. For the original price I don't want the same rule: a reference price of zero beside a real discount price is misleading, and one child without the value would drag the low end of the range to zero. A child whose originPriceCent is null or empty is therefore skipped. If no child has one, the item's own original price is used, and if that is absent too the result is null, so a caller can tell that there is nothing to show.

With concrete values: children with original prices "3000", "" and "2500" give from 2500 and to 3000, so the text is the yuan sign followed by both formatted amounts with a dash between them. Under the discount rule the same three strings give 0 and 3000, as the existing comment spells out. A literal "0" is still a price and is counted, because only null or empty means missing.

For the form of the range I want both texts to come from one place, so the joining of two formatted amounts moves into a small private helper called by both methods. In getDiscountPrice the ends are parsed to long, turned into strings, and parsed again right before formatting. Since the helper takes longs, from and to can simply stay longs. For the children "3000", "" and "2500" the ends are 0 and 3000 before and after, the same formatter is applied to each, and the sign is still prefixed once on the final return.

With a single child, the discount range has two equal ends, and the original price will behave the same way. Collapsing equal ends would arguably read better, but doing it for one price only would make the pair look inconsistent, and doing it for both would alter the discount text that callers display today. I keep the shape as it is.

A non-numeric original price makes Long.parseLong throw, just as it does for the discount ends, and I leave that alike rather than hide bad data. The raw getOriginPriceCent also stays untouched, because the store service activity parses it to a long itself. Nothing new is stored, so the parcel layout isn't involved. The comments that describe the list and the price fields should mention the new reader, so that its treatment of order and missing values is clear to the next person.

A test should pin down the A and B case above, expecting 4000 as the low end and 5000 as the high end, with the children in the same order after the call. It should also cover a mix of present and empty child prices, children that all lack one so the item's own price is used, and an item with none at all giving null. One check on the discount range with an empty child guards the shared helper.

@@ -3,7 +3,9 @@
  * counts, prices as strings of cents, and an optional list of child items of the same type.
  * getDiscountPrice turns the cent strings into a display price. It formats either this item's
  * discount price or, when children exist, the range from the cheapest child to the dearest, and
- * sorts the child list in place along the way. writeToParcel and the Parcel constructor move the
+ * sorts the child list in place along the way. getOriginPrice gives the original price in the same
+ * form, but only reads the child list, leaves out children without an original price, and returns
+ * null when there is no original price at all. writeToParcel and the Parcel constructor move the
  * fields in one fixed order, and the child list is parceled recursively through this class's own
  * CREATOR.
  */
@@ -58,11 +60,15 @@
     private boolean hasSelected;
     /**
      * Child items of this same class; getDiscountPrice reorders this list, so a caller holding it
-     * sees it sorted by discount price afterward.
+     * sees it sorted by discount price afterward. getOriginPrice only reads it.
      */
     private List<ServiceItemBean> twofenleiToasts;
 
     //原价 折扣价
+    /**
+     * Null or empty means that there is no original price; getOriginPrice does not read it as 0,
+     * unlike getDiscountPrice, which counts a missing discount price as 0.
+     */
     private String originPriceCent;
     private String discountPriceCent;
 
@@ -292,17 +298,52 @@
 
             // After sorting, the first child holds the lowest price and the last the highest. For
             // children with "3000", "" and "2500", the sorted order is "", "2500", "3000", so from
-            // is "0" and to is "3000"; with a single child, both ends are the same value.
-            String from = String.valueOf(Long.parseLong(TextUtils.isEmpty(twofenleiToasts.get(0).getDiscountPriceCent()) ? "0" : twofenleiToasts.get(0).getDiscountPriceCent()));
-            String to = String.valueOf(Long.parseLong(TextUtils.isEmpty(twofenleiToasts.get(twofenleiToasts.size() - 1).getDiscountPriceCent()) ? "0" : twofenleiToasts.get(twofenleiToasts.size() - 1).getDiscountPriceCent()));
-            // Both ends go through PriceFormatter the same way the single price does (yuan, no sign), joined by
-            // "-".
-            discountPrice = PriceFormatter.formatAmount(Long.parseLong(from)) + "-" + PriceFormatter.formatAmount(Long.parseLong(to));
+            // is 0 and to is 3000; with a single child, both ends are the same value.
+            long from = Long.parseLong(TextUtils.isEmpty(twofenleiToasts.get(0).getDiscountPriceCent()) ? "0" : twofenleiToasts.get(0).getDiscountPriceCent());
+            long to = Long.parseLong(TextUtils.isEmpty(twofenleiToasts.get(twofenleiToasts.size() - 1).getDiscountPriceCent()) ? "0" : twofenleiToasts.get(twofenleiToasts.size() - 1).getDiscountPriceCent());
+            discountPrice = formatRange(from, to);
         }
 
         // The yuan sign is prefixed once to the whole result, so a range reads as ￥low-high, not
         // ￥low-￥high.
         return "￥" + discountPrice;
+    }
+
+    //取原价, 有子项时取子项原价的区间, 没有原价时返回null
+    public String getOriginPrice() {
+
+        boolean found = false;
+        long from = 0;
+        long to = 0;
+        if (getTwofenleiToasts() != null) {
+            // The list may be in discount price order, which says nothing about original prices, so
+            // every child is looked at and the order is left alone.
+            for (ServiceItemBean child : getTwofenleiToasts()) {
+                String cent = child.getOriginPriceCent();
+                if (TextUtils.isEmpty(cent)) {
+                    continue;
+                }
+                long price = Long.parseLong(cent);
+                from = found ? Math.min(from, price) : price;
+                to = found ? Math.max(to, price) : price;
+                found = true;
+            }
+        }
+        if (found) {
+            return "￥" + formatRange(from, to);
+        }
+
+        //子项都没有原价时取自身原价
+        if (TextUtils.isEmpty(originPriceCent)) {
+            return null;
+        }
+        return "￥" + PriceFormatter.formatAmount(Long.parseLong(originPriceCent));
+    }
+
+    // Both ends go through PriceFormatter the same way a single price does (yuan, no sign), joined
+    // by "-".
+    private static String formatRange(long from, long to) {
+        return PriceFormatter.formatAmount(from) + "-" + PriceFormatter.formatAmount(to);
     }
 
     @Override
